A comment row can get stuck after the user asks for a translation. The button disappears and the loading image runs until a result arrives. If none ever does, or nothing is registered to handle the request, the user gets no message and cannot retry.

A row should stop waiting after thirty seconds, say that the translation timed out, and offer the button again. With no handler, it should report the usual failure at once. A late translation should still appear, a late failure must not disturb one already shown, and a row leaving the screen should stop waiting silently.

A click on a row with a non-empty impression hides translationBtn, shows translationIv, and only then checks whether onTranslationClickListenter is set. From that point the row depends on a matching result. An empty translation brings the button back with the toast "翻译失败", and a non-empty one shows the text. Nothing covers the case where no result comes, so the loading image is then the row's final state.

There are two ways into that state. The first is in the click handler itself: with no listener the request goes nowhere, yet the row already looks busy. The second is a listener that never answers. EvaluationItemView keeps its rows in a map from String to row, which is probably keyed by comment text. If so, two rows with identical comments share one entry, and the row that was clicked may not be the one that gets the answer.

For the missing listener I check before touching any view and report the failure straight away. Take the impression "Great" and no listener: today the button goes to GONE, the image to VISIBLE, and nothing further happens. With the check, the button stays visible, the image is hidden, and "翻译失败" appears. Silently ignoring the click would avoid the endless loading too, but the user would be pressing a button that seems dead.

For the missing answer the row needs its own time limit. I could leave that to whoever performs the request, but a reply delivered to a different row would still strand this one, and the row is what owns the button and the loading image. A View can already post a delayed Runnable and remove it, so no extra handler is needed. With "Great" and a silent listener, the image shows today for as long as the row exists. With the limit, after thirty seconds the image goes, the button returns, and "翻译超时，请重试" tells the user it was a timeout. Thirty seconds is a judgement: it should exceed the request's own network timeout, which still has to be checked.

Order matters when the timer starts. A listener might answer synchronously, for instance from stored text, so the timer has to be set before onTranslation is called. Otherwise the result would cancel nothing and the timer would then fire over a finished translation. Both outcomes cancel it: failure through the shared restore step, success directly.

Giving the button back introduces a situation that the row hardly meets today, namely two open requests for one comment. If the first answers late with a translation while the second is running, the text should be shown, because it is what the user asked for. If the second then comes back empty, the present failure branch would put the button back beside a good translation and show a toast. I therefore record that a translation has been shown and ignore empty results after that. A late failure with no translation shown still gives its toast, even after the timeout message, which I accept because it is accurate.

A row can also leave the window while it waits. A toast about a comment on a screen the user has left would be confusing, and the pending Runnable would hold on to the view. On detach I cancel the timer and restore the button without a message. That way a row that is attached again is usable, and a result that arrives afterwards is still applied. I restore only when the loading image is visible, so a row showing its translation does not get its button back.

Tests should pin down the click without a listener, the silent listener just before and after thirty seconds, and a listener that answers inside onTranslation with no later timeout. They should also cover a translation arriving after the timeout, an empty result following a shown translation, and a detach during loading that produces no toast. The comment at the top of the class needs to mention these endings as well.

@@ -4,7 +4,8 @@
  * through IOnTranslationClickListenter and shows a loading image. The result comes back through
  * onTranslationResult, which either shows the translated text or restores the button and shows a
  * failure toast. EvaluationItemView creates these rows, sets their listener and routes results to
- * them by source text.
+ * them by source text. A request without a listener fails at once, and one without a result fails
+ * after TRANSLATION_TIMEOUT_MS; a translation that arrives later than that is still shown.
  */
 package com.dorletro.widget;
 
@@ -53,6 +54,18 @@
     private String impression;
 
     private IOnTranslationClickListenter onTranslationClickListenter;
+
+    /**
+     * How long a row waits for its result before it gives the button back.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable translationTimeout = () -> showTranslationFailure("翻译超时，请重试");
+
+    /**
+     * Set once a translation is shown, so that a late failure cannot undo it.
+     */
+    private boolean translated;
 
 
     /**
@@ -104,9 +117,16 @@
     @OnClick(R.id.translationBtn)
     public void translation(View v) {
         if (!TextUtils.isEmpty(impression)) {
+            if (onTranslationClickListenter == null) {
+                showTranslationFailure("翻译失败");
+                return;
+            }
             translationBtn.setVisibility(GONE);
             translationIv.setVisibility(VISIBLE);
-            if (onTranslationClickListenter != null) onTranslationClickListenter.onTranslation(impression);
+            // Started before the call, because the listener may answer synchronously.
+            removeCallbacks(translationTimeout);
+            postDelayed(translationTimeout, TRANSLATION_TIMEOUT_MS);
+            onTranslationClickListenter.onTranslation(impression);
         }
     }
 
@@ -116,20 +136,39 @@
         // without each row tracking its own requests.
         if(impression.equals(src)){
 
-            // An empty translation counts as a failure: the button returns so the user can retry,
-            // and the loading image is hidden.
+            // An empty translation counts as a failure, unless an earlier request for the same
+            // text has already succeeded after its timeout.
             if(TextUtils.isEmpty(translationS)){
-                translationBtn.setVisibility(VISIBLE);
-                translationIv.setVisibility(GONE);
-                ToastUtils.getInstance().showToast("翻译失败");
+                if(!translated) showTranslationFailure("翻译失败");
                 return;
             }
 
+            removeCallbacks(translationTimeout);
+            translated = true;
             translationBtn.setVisibility(GONE);
             translationIv.setVisibility(GONE);
             translationTv.setVisibility(VISIBLE);
             translationTv.setText(""+translationS);
         }
+    }
+
+    private void showTranslationFailure(String message) {
+        restoreTranslationBtn();
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    // Ends the waiting state: the button returns so the user can retry.
+    private void restoreTranslationBtn() {
+        removeCallbacks(translationTimeout);
+        translationBtn.setVisibility(VISIBLE);
+        translationIv.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No toast here: the user has already left this row.
+        if (translationIv.getVisibility() == VISIBLE) restoreTranslationBtn();
+        super.onDetachedFromWindow();
     }
 
     //翻译点击回调接口
